In the Koin debug screen, the modules tab does not handle an empty module list. It adds no items, goes straight to the end-of-list row, and never says that there is nothing to show. The definitions tab already shows a placeholder in that situation. The modules tab should show the same placeholder in place of its items and end row, so an empty graph is not mistaken for a rendering failure.

The two tabs treat an empty list differently. When `graph.definitions` is empty, the definitions branch adds a single row built from `KoinGraphItemContent(activity, 1)`. The modules branch has no such check, and its own comment says so: it takes `modules.size`, passes it to `intervals.t`, and then always adds `KoinGraphSingletons.moduleListEnd`. For an empty list, that means a block of zero rows followed by an end row that closes nothing. Someone opening the debug screen cannot tell whether Koin has no modules or the list failed to draw.

The fix is to test `modules.isEmpty()` before building the item block, and to add the placeholder row when it is true. I also leave the end row out in that case. The definitions branch adds only the placeholder when it has nothing to list, and judging by its name, `moduleListEnd` probably only makes sense after some modules. Keeping it beneath a placeholder would give the two tabs different empty states again.

I could copy the two placeholder statements into the modules branch, but then the literal 903235526 and the kind argument 1 would stand in two places and could drift apart. I prefer a small private function, `addEmptyRow`, which takes the scope and the activity and is called from both branches. The definitions tab still gets the same content, the same literal and the same arguments to `LazyListScope.a`. Sharing the literal is harmless because the two calls sit in alternative branches, so one run of `invoke` adds the placeholder at most once. Adding a new `KoinGraphItemContent` kind for modules would mean changing that class too, which seems too much for this gap. I still have to check that the text drawn for kind 1 is neutral and does not mention definitions; the existing comment, which describes it as shown when there is nothing to list, suggests that it is.

With tab 0 and an empty `graph.modules`, the present code calls `intervals.t` with size 0 and then adds the end row, so the end row is all the tab contributes before the footer. With the check in place, the tab contributes one placeholder row, and the footer follows as before. With three modules, both versions call `intervals.t` with size 3 and then add the end row, because the non-empty path keeps the same selectors, item content and order. The comment above the modules branch has to change as well, since it states that there is no empty check. The part about having no title row stays true.

A test should pass a recording scope to the list content with tab 0. For an empty graph, it should expect the placeholder, no item block and no end row, with the footer still last. For a graph with one module, it should expect an item block of size 1 followed by the end row and no placeholder. A third case with tab 1 and no definitions should confirm that the definitions tab still adds its placeholder exactly once, now that the row comes from the shared function.

@@ -82,6 +82,12 @@
         fourth = definitionState
     }
 
+    // Row shown in place of a tab's items when that tab has nothing to list.
+    private fun addEmptyRow(scope: LazyListScope, activity: KoinGraphActivity) {
+        val empty = KoinGraphItemContent(activity, 1)
+        LazyListScope.a(scope, null, a_2(903235526, empty, true), 3)
+    }
+
     override fun invoke(p: Any?): Any? {
         return when (kind) {
             // The argument is cast to a nullable map, so a null argument is passed through rather
@@ -117,9 +123,7 @@
                         // With no definitions, the title and the item block are skipped and only
                         // the placeholder row is added.
                         if (graph.definitions.isEmpty()) {
-                            // Placeholder shown when there is nothing to list
-                            val empty = KoinGraphItemContent(activity, 1)
-                            LazyListScope.a(scope, null, a_2(903235526, empty, true), 3)
+                            addEmptyRow(scope, activity)
                         } else {
                             val title = KoinGraphItemContent(activity, 2)
                             LazyListScope.a(scope, null, a_2(707221199, title, true), 3)
@@ -137,19 +141,23 @@
                         }
                     }
                 } else {
-                    // Unlike the definitions tab, this tab has no empty check and no title row; an
-                    // empty module list adds a zero-size block and then the end row.
+                    // With no modules, the item block and the end row are skipped and only the
+                    // placeholder row is added. Unlike the definitions tab, this tab has no title row.
                     val modules = graph.modules
-                    val keySelector = KeySelector(27)
-                    val contentType = KoinGraphItemsDefault1.INSTANCE
-                    val size = modules.size
-                    val keyForIndex = KoinGraphItemsDefault2(keySelector, modules)
-                    val contentTypeForIndex = KoinGraphItemsDefault3(contentType, modules)
-                    val itemContent = KoinGraphItemsDefault4(modules, moduleState, activity)
-                    val content = a_2(-632812321, itemContent, true)
-                    val intervals = scope as g_2
-                    intervals.t(size, keyForIndex, contentTypeForIndex, content)
-                    LazyListScope.a(intervals, null, KoinGraphSingletons.moduleListEnd, 3)
+                    if (modules.isEmpty()) {
+                        addEmptyRow(scope, activity)
+                    } else {
+                        val keySelector = KeySelector(27)
+                        val contentType = KoinGraphItemsDefault1.INSTANCE
+                        val size = modules.size
+                        val keyForIndex = KoinGraphItemsDefault2(keySelector, modules)
+                        val contentTypeForIndex = KoinGraphItemsDefault3(contentType, modules)
+                        val itemContent = KoinGraphItemsDefault4(modules, moduleState, activity)
+                        val content = a_2(-632812321, itemContent, true)
+                        val intervals = scope as g_2
+                        intervals.t(size, keyForIndex, contentTypeForIndex, content)
+                        LazyListScope.a(intervals, null, KoinGraphSingletons.moduleListEnd, 3)
+                    }
                 }
                 // The footer is added for every tab value, including values that match neither
                 // branch.
